The result transformer always posts a StartLoginEvent when a response carries one of the "log in again" codes (13, 14, 16, 17). That is right for ordinary screens, but not for screens that are themselves part of the login flow. The login screen runs its own requests through the same transformer, so a failed attempt there can ask the app to open the login screen again. Callers need a way to keep the usual error handling while choosing not to raise the login request. Existing callers must behave exactly as they do today.

Today `resultTransformer()` flatMaps every item. An `ErrorResult` with code 0 is emitted through `createObservable`. Codes 13, 14, 16 and 17 post a `StartLoginEvent` on the default EventBus and then fail the stream with `new LuooException(errorCode, errorResult.getErrorMessage())`. Every other nonzero code fails the same way but posts nothing. The relogin codes are written as a chain of `errorCode == ...` comparisons inside the anonymous `Func1`, and posting the event is unconditional.

The login activity composes its request with `RxResultHelper.resultTransformer()`, and so do the registration and password-reset screens. If one of their requests comes back with, say, code 14, the transformer posts `StartLoginEvent` while the user is already logging in. Whatever listens for that event probably starts the login screen, so the user gets a second copy of the screen they are on instead of just an error message. The cause is that the transformer decides by itself to request a login, and the caller has no say.

I want the decision to be the caller's. I am adding an overload that takes a boolean, `resultTransformer(boolean requestLogin)`, which holds the current body. The no-argument `resultTransformer()` becomes a one-line delegate that passes `true`, so every current call site behaves exactly as before. That includes the explicitly typed ones such as `RxResultHelper.<FeedbackResult>resultTransformer()`, because the delegate keeps the same generic signature and forwards `T` explicitly. With `false`, a relogin code still fails the stream with the same `LuooException`, code and message. Only the EventBus post is skipped. Login-flow screens therefore still see the failure in `onError`, as they expect.

I considered the other approach the code suggests: dropping the post from the transformer entirely and letting each subscriber react to the codes. That would change the behaviour of a dozen-plus screens that rely on the automatic login prompt, and each of them would have to repeat the code check. A second alternative is a separate transformer only for the login screens. That would duplicate the whole flatMap body, including the `Throwable` and `Exceptions` branches, and the two copies would drift apart. A flag on one shared body avoids both problems.

While moving the body, I am replacing the inline comparison chain with a small table, `RELOGIN_ERROR_CODES`, and a static `isReloginCode(int)` that loops over it. The set stays exactly {13, 14, 16, 17}, so no code changes meaning. The helper is public because a login-flow screen that passes `false` probably still wants to tell a relogin failure from any other failure, for example to show a different message. It should not have to copy the numbers to do so. The codes then live in one place.

Two comments need mending. The header comment has to say that posting the event depends on the caller's choice, with the no-argument form keeping the old behaviour. The inline comment in the relogin branch currently says the codes "first post StartLoginEvent". With the new condition that is only true when `requestLogin` is true, so it has to say that. The Chinese comment marking the relogin branch stays as it is.

Here are some examples. An `ErrorResult` with code 14 passing through `resultTransformer()` currently posts one `StartLoginEvent` and errors with `LuooException(14, message)`. After the change, the same call does exactly the same, because it delegates with `true`. Through `resultTransformer(false)`, it posts nothing and still errors with `LuooException(14, message)`. An `ErrorResult` with code 15 is not in the table: `isReloginCode(15)` returns false, so the stream errors with `LuooException(15, message)` and posts nothing, both before and after. Code 0 is checked before the relogin test and is still emitted unchanged with either flag value.

Edge cases are few. The flag is captured as a final parameter by the anonymous classes, so each composed stream keeps the value it was built with, and the transformers stay stateless. The `Throwable` and `Exceptions` branches never posted the event and are left alone. Non-`ErrorResult` items still go through `createObservable`. `isReloginCode` must not treat 0 or negative codes as relogin codes. Neither is in the table, so the generic -1 used for `Throwable` items is unaffected.

A test should check each relogin code with both flag values. It should assert that the error is a `LuooException` with the same code in both cases, and that a registered EventBus subscriber receives exactly one `StartLoginEvent` with `true` and none with `false`. The test should also pin that the no-argument form posts the event, that a non-relogin nonzero code never posts it, and that `isReloginCode` returns true for exactly 13, 14, 16 and 17. Switching the login screens to pass `false` is a follow-up in those activities.

@@ -2,7 +2,9 @@
  * Turns raw response items into emitted values or errors for RxJava 1 chains. resultTransformer
  * flatMaps each item. ErrorResult objects with code 0, and any other objects that are not errors,
  * are re-emitted through createObservable. Nonzero codes, Throwable items and Exceptions items
- * become LuooException errors instead.
+ * become LuooException errors instead. Relogin codes also post StartLoginEvent unless the caller
+ * asks not to, which screens that are part of the login flow do so that a failed attempt does
+ * not open the login screen again.
  */
 package net.zendebex.LuooFM.rx.help;
 
@@ -20,7 +22,20 @@
 
 public class RxResultHelper {
 
+    /**
+     * Error codes that mean the user has to log in again.
+     */
+    private static final int[] RELOGIN_ERROR_CODES = {13, 14, 16, 17};
+
     public static <T> Observable.Transformer<T, T> resultTransformer() {
+        return RxResultHelper.<T>resultTransformer(true);
+    }
+
+    /**
+     * Same as resultTransformer(), but lets the caller decide whether a relogin error code posts
+     * StartLoginEvent. The stream fails with the same LuooException either way.
+     */
+    public static <T> Observable.Transformer<T, T> resultTransformer(final boolean requestLogin) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> tObservable) {
@@ -33,15 +48,14 @@
                             int errorCode = errorResult.getErrorCode();
                             if (errorCode == 0) {
                                 return createObservable((T) o);
-                            } else if (errorCode == 13
-                                    || errorCode == 14
-                                    || errorCode == 16
-                                    || errorCode == 17) {
+                            } else if (isReloginCode(errorCode)) {
                                 // 需要重新登录
-                                EventBus.getDefault().post(new StartLoginEvent());
-                                // Codes 13, 14, 16 and 17 first post StartLoginEvent on the
-                                // default EventBus, then fail the stream the same way as other
-                                // nonzero codes.
+                                if (requestLogin) {
+                                    EventBus.getDefault().post(new StartLoginEvent());
+                                }
+                                // Relogin codes post StartLoginEvent on the default EventBus
+                                // only when requestLogin is true, then fail the stream the same
+                                // way as other nonzero codes.
                                 return Observable.error(new LuooException(errorCode, errorResult.getErrorMessage()));
                             } else {
                                 return Observable.error(new LuooException(errorCode, errorResult.getErrorMessage()));
@@ -62,6 +76,18 @@
     }
 
     /**
+     * Returns true if the error code means the user has to log in again.
+     */
+    public static boolean isReloginCode(int errorCode) {
+        for (int code : RELOGIN_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Emits exactly one value and then completes on each subscription; if a downstream onNext
      * throws, the exception is routed to onError instead.
      */
